Swapping one use case for another currently takes two calls: take the old one off, then add the new one. Under combination rule 1 the gap between them has a cost: removing the only Preview beside an ImageCapture builds and attaches a "Preview-Extra" that the next call drops again. If the new use case then cannot be sized, the old one is already gone. We want a single operation that takes some use cases off and adds others. It should create no short-lived extras, and a sizing failure should leave everything held as it was. Plain adding and removing must behave as they do now.

The manager offers two separate ways to change what it holds. addUseCases works out which of the given use cases are new, balances the extras, sizes everything, and only then touches the camera. removeUseCases goes the other way round: by its own comment it detaches first and then reruns addUseCases with nothing new so that the extras match what remains. Each is reasonable alone, but a caller who wants to swap has to chain them, and the chain passes through a state nobody asked for.

Take combination rule 1 with an ImageCapture A and a Preview P held, and a caller who wants Preview Q instead of P. The removal leaves only A, so the rerun finds an image capture without a preview, builds a preview named "Preview-Extra" with a FakeSurfaceProvider, and treats it like any new use case. The later add of Q finds A and Q together, needs no extra, and takes "Preview-Extra" off again. The camera sees two detaches and two attaches where one of each is enough.

The failure case is worse. If Q cannot be sized next to A, addUseCases throws NoDuplicateOutputSizesException and leaves its own state alone, but that state is already the one without P. The caller ends up with A and a stand-in preview, and has to put P back by hand. The guarantee described in the catch block covers one call, not the pair.

The cause is that the planning part of addUseCases only knows about arrivals. Its wanted set starts from everything in useCases, and the only things it can mark for detaching are extras. There is no way to tell it that a caller's use case is leaving as well. Once it has that input, the order already in place does the rest: plan, size, then commit.

So I move the body into a private updateUseCases that takes both the leaving and the arriving use cases. addUseCases calls it with an empty leaving collection, and a new public replaceUseCases passes both through. I prefer this to a method that calls removeUseCases and then addUseCases under the lock. That would hide the intermediate state from other threads, but the camera would still get the stand-in, and a failed add would still come after the removal.

Another option is to compose the two calls and undo the first when the second fails. That means detaching P and binding it again, which restarts it for nothing, and the undo itself has to go through sizing and could fail. Deciding everything before anything changes is simpler and needs no recovery path.

I leave removeUseCases alone even though it could go through the same code. Today a removal detaches first, and a sizing failure in the rerun surfaces as IllegalArgumentException. Moving it over would change what is held after that failure, and callers may rely on the use case being gone. I only point its comment at the new operation.

The leaving list starts as a copy of useCases, keeps only what the caller names as removed, and then drops whatever is also named as added. A use case that is not held is therefore ignored on the leaving side, and one named on both sides stays bound and untouched. For addUseCases the removed collection is empty, so this list is empty too and contributes nothing. The list is a fresh copy, so passing the useCases field itself as the removed collection is safe.

Extras need more care. The wanted set becomes what is held, minus the extras, minus what leaves, plus what arrives. An extra can also be named as leaving, since extras sit in useCases with everything else. In that case I take it out of the current extras before choosing, so it is not reused, and a fresh one is built if it is still needed. Current extras that are not chosen join the leaving list, which gives a single list for both the size calculation and the detach.

The choice of extras is worth its own method at this point. The present block scans the wanted set twice for the same two facts and wraps each decision in a double negative. The two needs are an image capture without a preview and a preview without an image capture, so they can never hold together and at most one extra is wanted. chooseExtras returns an empty list when both types or neither are present, returns the matching current extra when there is one, and otherwise builds it under the same name as now.

With the new lines, the swap of P for Q gives a leaving list of P and a new list of Q. The wanted set is A and Q, so chooseExtras returns nothing. Sizing starts from A alone and resolves Q, then P is detached and Q is attached. If sizing throws, neither extraUseCases nor the camera has been touched, so A and P are still held.

A second case exercises the extras. Suppose rule 1 holds ImageCapture A with an extra preview E, and A is replaced by a real Preview R. The wanted set is only R, so an "ImageCapture-Extra" is needed and E is not. The new list becomes R and that extra, and the leaving list becomes A and E. A plain addUseCases of R with nothing held gives the same under both versions: R plus an "ImageCapture-Extra".

When the rule is not 1, the extras stay an empty list and the leaving list holds only what the caller named. The kept use cases are whatever is held minus that list, so the resolver does not count surfaces that are about to go. That matters beyond the extras, because a replacement may fit only once the old surface no longer counts. The loop that picks new use cases still compares only against useCases, so a collection that repeats an unheld use case is treated as it is now. I also expect a replacement while the set is off the camera to behave as an add does in that state, but that still has to be checked.

Tests should pin the swap under rule 1 with a fake camera that records calls: one detach of P, one attach of Q, and no "Preview-Extra" at any point. A resolver that throws IllegalArgumentException should produce NoDuplicateOutputSizesException with the same message, no camera calls, and an unchanged getUseCases result. Further cases are a use case named on both sides, a removed one that is not held, an extra named as removed while still needed, and the swap of A for R. The existing add and remove expectations should pass unchanged.

@@ -4,6 +4,7 @@
  * adds or drops extra Preview and ImageCapture use cases. It then resolves default settings and
  * output sizes, and only after that attaches the new use cases and notifies them. removeUseCases
  * detaches use cases and rebalances the extras by calling addUseCases with an empty list.
+ * replaceUseCases does both in one step and detaches nothing unless the resulting set can be sized.
  * detachUseCases and attachUseCases take the whole set off the camera and put it back, saving the
  * controls config on detach and restoring it on attach.
  */
@@ -57,7 +58,7 @@
     public CameraSettings cameraSettings = CameraSettingsDefaults.defaultSettings();
 
     /**
-     * Holds the two default settings computed once per new use case in addUseCases and reused both
+     * Holds the two default settings computed once per new use case in updateUseCases and reused both
      * for size merging and for attach.
      */
     static final class ResolvedPair {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Checked exception that addUseCases throws when settings merging or size resolution fails
-     * with IllegalArgumentException; it carries that message.
+     * Checked exception that addUseCases and replaceUseCases throw when settings merging or size
+     * resolution fails with IllegalArgumentException; it carries that message.
      */
     public static final class NoDuplicateOutputSizesException extends Exception {
         public NoDuplicateOutputSizesException() {
@@ -128,7 +129,8 @@
      * Detaches the given use cases first. Under combination rule 1 it then forgets any of them
      * that were extras and reruns addUseCases with nothing new, so extras match what remains. For
      * example, removing the only Preview while an ImageCapture stays leads to a new
-     * "Preview-Extra". A sizing failure in that rerun surfaces as IllegalArgumentException.
+     * "Preview-Extra". A sizing failure in that rerun surfaces as IllegalArgumentException. To
+     * bring in a substitute at the same time, use replaceUseCases, which skips that extra.
      */
     public final void removeUseCases(Collection<CameraUseCase> collection) {
         synchronized (this.lock) {
@@ -158,94 +160,65 @@
         this.configFactory = configFactory;
     }
 
+    /**
+     * Adds the given use cases to those already held. When they cannot be sized together with the
+     * rest, it throws and leaves the held use cases as they were.
+     */
     public final void addUseCases(Collection<CameraUseCase> collection) throws NoDuplicateOutputSizesException {
+        updateUseCases(Collections.emptyList(), collection);
+    }
+
+    /**
+     * Takes the removed use cases off and adds the added ones in one step. Extras and sizes are
+     * decided from the resulting set only, so swapping one Preview for another beside an
+     * ImageCapture never creates a "Preview-Extra". When the resulting set cannot be sized, it
+     * throws before anything is detached. Removed use cases that are not held are ignored, and a
+     * held use case named in both collections stays as it is.
+     */
+    public final void replaceUseCases(Collection<CameraUseCase> removed, Collection<CameraUseCase> added) throws NoDuplicateOutputSizesException {
+        updateUseCases(removed, added);
+    }
+
+    /**
+     * Shared body of addUseCases and replaceUseCases: plans the resulting set, sizes it, and only
+     * then changes the camera and the fields of this manager.
+     */
+    private void updateUseCases(Collection<CameraUseCase> removed, Collection<CameraUseCase> added) throws NoDuplicateOutputSizesException {
         synchronized (this.lock) {
             // Only use cases not already held count as new, so passing one again neither
             // re-attaches nor re-sizes it.
             List<CameraUseCase> newUseCases = new ArrayList<>();
-            for (CameraUseCase useCase : collection) {
+            for (CameraUseCase useCase : added) {
                 if (!this.useCases.contains(useCase)) {
                     newUseCases.add(useCase);
                 }
             }
-            // Current use cases minus existing extras plus the new ones give the set the caller
-            // actually wants; the extras needed are decided from that.
-            List<CameraUseCase> allUseCases = new ArrayList<>(this.useCases);
+            // Only held use cases can leave, and one that is also in added stays bound instead of
+            // being detached and attached again.
+            List<CameraUseCase> detachedUseCases = new ArrayList<>(this.useCases);
+            detachedUseCases.retainAll(removed);
+            detachedUseCases.removeAll(added);
             List<CameraUseCase> extras = Collections.emptyList();
-            List<CameraUseCase> removedExtras = Collections.emptyList();
             if (hasSingleMode()) {
-                allUseCases.removeAll(this.extraUseCases);
-                allUseCases.addAll(newUseCases);
+                // Current use cases minus existing extras and leaving ones plus the new ones give
+                // the set the caller actually wants; the extras needed are decided from that.
+                List<CameraUseCase> requested = new ArrayList<>(this.useCases);
+                requested.removeAll(this.extraUseCases);
+                requested.removeAll(detachedUseCases);
+                requested.addAll(newUseCases);
+                // An extra the caller takes off is not reused, even if its type is still needed.
                 List<CameraUseCase> currentExtras = new ArrayList<>(this.extraUseCases);
-                // extras starts as the current extras and is edited into the wanted extra set.
-                extras = new ArrayList<>(currentExtras);
-                boolean hasImageCapture = false;
-                boolean hasPreview = false;
-                for (CameraUseCase useCase : allUseCases) {
-                    if (useCase instanceof PreviewUseCase) {
-                        hasPreview = true;
-                    } else if (useCase instanceof ImageCaptureUseCase) {
-                        hasImageCapture = true;
-                    }
-                }
-                // an image capture without a preview gets an extra preview
-                boolean needsExtraPreview = hasImageCapture && !hasPreview;
-                boolean previewPresent = false;
-                boolean imageCapturePresent = false;
-                for (CameraUseCase useCase : allUseCases) {
-                    if (useCase instanceof PreviewUseCase) {
-                        previewPresent = true;
-                    } else if (useCase instanceof ImageCaptureUseCase) {
-                        imageCapturePresent = true;
-                    }
-                }
-                // a preview without an image capture gets an extra image capture
-                boolean needsExtraImageCapture = previewPresent && !imageCapturePresent;
-                CameraUseCase extraPreview = null;
-                CameraUseCase extraImageCapture = null;
-                // Finds the existing extra of each type; if there are several of one type, the
-                // last one seen is used.
-                for (CameraUseCase useCase : currentExtras) {
-                    if (useCase instanceof PreviewUseCase) {
-                        extraPreview = useCase;
-                    } else if (useCase instanceof ImageCaptureUseCase) {
-                        extraImageCapture = useCase;
-                    }
-                }
-                // An existing extra preview is kept while it is still needed and dropped when it
-                // is not. When one is needed but missing, a new preview named "Preview-Extra" with
-                // a fake surface provider is built.
-                if (!needsExtraPreview || extraPreview != null) {
-                    if (!needsExtraPreview && extraPreview != null) {
-                        extras.remove(extraPreview);
-                    }
-                } else {
-                    PreviewUseCase.Builder previewBuilder = new PreviewUseCase.Builder();
-                    previewBuilder.config.insert(PreviewOptions.TARGET_NAME, "Preview-Extra");
-                    PreviewUseCase preview = previewBuilder.build();
-                    preview.setSurfaceProvider(new FakeSurfaceProvider());
-                    extras.add(preview);
-                }
-                // Same rule for the image capture extra, built as "ImageCapture-Extra" without a
-                // surface provider.
-                if (!needsExtraImageCapture || extraImageCapture != null) {
-                    if (!needsExtraImageCapture && extraImageCapture != null) {
-                        extras.remove(extraImageCapture);
-                    }
-                } else {
-                    ImageCaptureUseCase.Builder imageCaptureBuilder = new ImageCaptureUseCase.Builder();
-                    imageCaptureBuilder.config.insert(ImageCaptureOptions.TARGET_NAME, "ImageCapture-Extra");
-                    extras.add(imageCaptureBuilder.build());
-                }
+                currentExtras.removeAll(detachedUseCases);
+                extras = chooseExtras(requested, currentExtras);
                 // Extras that did not exist before are sized, attached and notified exactly like
                 // the caller's new use cases.
                 List<CameraUseCase> addedExtras = new ArrayList<>(extras);
                 addedExtras.removeAll(this.extraUseCases);
                 newUseCases.addAll(addedExtras);
-                // Extras no longer wanted are collected here but detached only after sizing
-                // succeeds.
-                removedExtras = new ArrayList<>(this.extraUseCases);
-                removedExtras.removeAll(extras);
+                // Extras no longer wanted leave together with the caller's removed use cases, but
+                // only after sizing succeeds.
+                currentExtras.removeAll(extras);
+                detachedUseCases.addAll(currentExtras);
             }
             ConfigFactory extendedFactory = this.cameraSettings.getConfigFactory();
             ConfigFactory cameraFactory = this.configFactory;
@@ -258,10 +231,10 @@
             }
             HashMap sizes;
             try {
-                // Sizing starts from the surfaces already in use, minus extras about to be
-                // removed, so the resolver sees only what will stay attached.
+                // Sizing starts from the surfaces already in use, minus use cases and extras about
+                // to be detached, so the resolver sees only what will stay attached.
                 List<CameraUseCase> keptUseCases = new ArrayList<>(this.useCases);
-                keptUseCases.removeAll(removedExtras);
+                keptUseCases.removeAll(detachedUseCases);
                 InternalCameraDetails details = this.camera.getDetails();
                 List<AttachedSurface> attachedSurfaces = new ArrayList<>();
                 String cameraId = details.getCameraId();
@@ -289,16 +262,16 @@
                 }
             } catch (IllegalArgumentException e) {
                 // No field of this manager has changed at this point, because every mutation comes
-                // after this block, so a failed add leaves the held use cases and extras as they
-                // were.
+                // after this block, so a failed add or replacement leaves the held use cases and
+                // extras as they were.
                 throw new NoDuplicateOutputSizesException(e.getMessage());
             }
             synchronized (this.lock) {
             }
-            // Commits the extras, then detaches the unwanted ones, which also removes them from
-            // useCases.
+            // Commits the extras, then detaches the leaving use cases and unwanted extras, which
+            // also removes them from useCases.
             this.extraUseCases = extras;
-            detachRemovedUseCases(removedExtras);
+            detachRemovedUseCases(detachedUseCases);
             for (CameraUseCase useCase : newUseCases) {
                 ResolvedPair pair = (ResolvedPair) resolvedSettings.get(useCase);
                 // Attaches with both default settings first, then applies the size resolved for
@@ -317,6 +290,47 @@
                 useCase.notifyState();
             }
         }
+    }
+
+    /**
+     * Decides which extra the requested use cases need under combination rule 1. At most one is
+     * ever needed. A current extra of the missing type is reused; otherwise a new one is built.
+     */
+    private List<CameraUseCase> chooseExtras(List<CameraUseCase> requested, List<CameraUseCase> currentExtras) {
+        boolean hasPreview = false;
+        boolean hasImageCapture = false;
+        for (CameraUseCase useCase : requested) {
+            if (useCase instanceof PreviewUseCase) {
+                hasPreview = true;
+            } else if (useCase instanceof ImageCaptureUseCase) {
+                hasImageCapture = true;
+            }
+        }
+        List<CameraUseCase> extras = new ArrayList<>();
+        // With both types or neither present there is nothing to fill in.
+        if (hasPreview == hasImageCapture) {
+            return extras;
+        }
+        for (CameraUseCase extra : currentExtras) {
+            if (hasPreview ? extra instanceof ImageCaptureUseCase : extra instanceof PreviewUseCase) {
+                extras.add(extra);
+                return extras;
+            }
+        }
+        if (hasImageCapture) {
+            // an image capture without a preview gets an extra preview with a fake surface provider
+            PreviewUseCase.Builder previewBuilder = new PreviewUseCase.Builder();
+            previewBuilder.config.insert(PreviewOptions.TARGET_NAME, "Preview-Extra");
+            PreviewUseCase preview = previewBuilder.build();
+            preview.setSurfaceProvider(new FakeSurfaceProvider());
+            extras.add(preview);
+        } else {
+            // a preview without an image capture gets an extra image capture
+            ImageCaptureUseCase.Builder imageCaptureBuilder = new ImageCaptureUseCase.Builder();
+            imageCaptureBuilder.config.insert(ImageCaptureOptions.TARGET_NAME, "ImageCapture-Extra");
+            extras.add(imageCaptureBuilder.build());
+        }
+        return extras;
     }
 
     // combination rule 1 fills in a missing Preview or ImageCapture with an extra use case
